The mood history list groups entries by day, but the adapter can only say whether a row starts or ends a day. A section header cannot show how many moods were logged that day or jump to that day's first entry. The day and date lookups also throw IndexOutOfBoundsException when the position is outside the list, for example a stale or "no position" value from a recycled view during a decoration pass. The adapter should answer these day questions for any position and return harmless defaults instead of crashing.

The adapter gives the history screens three day helpers: getDateAt, isDayStart and isDayEnd. Each one guards against a null or empty items list and then trusts the position it is given. isDayStart compares the record time at position with the one at position - 1 through DateUtils.daysBetween and treats a non-zero result as a day boundary. isDayEnd does the same with position + 1. getDateAt formats the record time at position directly.

The history fragment passes an adapter position into all three methods, probably from an item decoration drawing day headers. Decorations routinely meet children whose adapter position is RecyclerView.NO_POSITION, which is -1, while items are being removed or animated. With -1 the current code fails in different ways. getDateAt calls items.get(-1) and throws. isDayStart checks position == 0, which is false, and then calls items.get(-2). isDayEnd compares -1 with size - 1, which is false, and then calls items.get(-1). A position at or past the end of the list fails the same way. The emptiness guard does not help, because it only checks the list and never the index.

The second gap is what the grouping cannot tell a caller. A header knows that a row opens a day, but it does not know how many moods that day holds or where the day ends. It has no way to show a count such as "3 entries" or to scroll to the first entry of a day without repeating the daysBetween logic elsewhere. That logic belongs in the adapter, which owns items and already defines what "same day" means.

I want one definition of validity and one definition of "same day", used everywhere. The first is a private isValidPosition: items is non-null and 0 <= position < items.size(). An empty list fails that test for every position, so it also covers the old isEmpty guard. The second is a private isSameDay(first, second), which keeps exactly the current test: daysBetween of the two record times, in that argument order, equal to 0. isDayStart and isDayEnd then read as they do today, only negated through the helper. Their results for valid positions do not change.

On top of those helpers I add three public queries that a header or fragment can call by name. getDayStartPosition walks back from the position while the previous entry is on the same day. getDayEndPosition walks forward while the next entry is on the same day. getDayEntryCount is end minus start plus one. Out-of-range input gives RecyclerView.NO_POSITION for the two position queries and 0 for the count. That matches the convention the RecyclerView framework already uses, so it needs the RecyclerView import. The framework is already on the classpath, since the base adapter is a RecyclerView adapter.

I did think about precomputing a per-position array of day starts and ends so that every query is constant time. The problem is invalidation. The adapter never sees when the base class swaps or mutates items. Registering a data observer in the constructor would make hasObservers() true immediately, and that would break any later setHasStableIds call. Keying a cache on the list reference and size would go stale if the list were edited in place. Walking neighbours costs at most the number of moods on one day, which is small, and it can never disagree with isDayStart and isDayEnd. So I keep the walk.

The walk gives consistent results by construction. getDayStartPosition(p) == p exactly when p == 0 or the entry before p is on a different day, which is the isDayStart condition. The same holds for the end and isDayEnd. The walk only links adjacent entries. So when the list is sorted by record time, as the history probably is, a day is a contiguous run and the count is exact. If the list were ever unsorted, the run would stop at the first neighbour from another day, the same way the existing boundary checks behave.

Take a list of three moods: day A at 09:00, day A at 18:00, day B at 08:00. Today isDayStart(0) is true, isDayStart(1) is false because daysBetween is 0, isDayStart(2) is true, and isDayEnd(1) is true. The new lines give the same four answers. In addition, getDayEntryCount(0) and getDayEntryCount(1) give 2, getDayEntryCount(2) gives 1, getDayStartPosition(1) gives 0 and getDayEndPosition(0) gives 1.

Now call getDateAt(-1) on that same list. Today it throws IndexOutOfBoundsException from items.get(-1). With the new lines it returns "", the same value the method already returns for an empty list. isDayStart(-1) and isDayEnd(3) return false instead of throwing, and getDayEntryCount(5) returns 0.

Nothing else in the adapter changes. The formatting call inside getDateAt keeps its arguments, binding and click handling are untouched, and the two callers keep compiling. MoodActivity only constructs the adapter. The history fragment calls the three existing methods with an int position, so their signatures stay as they are. The one difference a caller can notice is that out-of-range positions no longer throw. That is also the fix the decoration needs.

A unit test should build an adapter over a sorted list that spans at least two days, with one day holding a single entry. It should check that getDayStartPosition(p) == p matches isDayStart(p), and getDayEndPosition(p) == p matches isDayEnd(p), for every position. It should check the per-day counts, and that they sum to the list size over the day starts. It should also pin the defaults for -1, for size, and for a null and an empty list: "" from getDateAt, false from the boolean checks, NO_POSITION from the position queries and 0 from the count.

Edge cases: a single-item list gives start, end and count of 0, 0 and 1. An entry exactly at midnight falls into whichever day daysBetween assigns it. I do not redefine that here, so headers and counts agree with what the list already shows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.beans.MoodModel;
@@ -30,6 +31,15 @@
 
         // month is zero-based
         return String.format(Locale.getDefault(), templates, date[0], date[1] + 1, date[2], date[3], date[4]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // both positions must be valid
+    private boolean isSameDay(int first, int second) {
+        return DateUtils.daysBetween(items.get(first).getRecordTime(), items.get(second).getRecordTime()) == 0;
     }
 
     private static void openMoodDetail(ItemHistoryMoodBinding binding, View v) {
@@ -91,23 +101,65 @@
     }
 
     public String getDateAt(int position) {
-        if (items == null || items.isEmpty()) {
+        if (!isValidPosition(position)) {
             return "";
         }
         return DateUtils.formatTimestamp(items.get(position).getRecordTime(), StringDecryptor.decrypt("", ""));
     }
 
     public boolean isDayStart(int position) {
-        if (items == null || items.isEmpty()) {
+        if (!isValidPosition(position)) {
             return false;
         }
-        return position == 0 || DateUtils.daysBetween(items.get(position - 1).getRecordTime(), items.get(position).getRecordTime()) != 0;
+        return position == 0 || !isSameDay(position - 1, position);
     }
 
     public boolean isDayEnd(int position) {
-        if (items == null || items.isEmpty()) {
+        if (!isValidPosition(position)) {
             return false;
         }
-        return position == items.size() - 1 || DateUtils.daysBetween(items.get(position).getRecordTime(), items.get(position + 1).getRecordTime()) != 0;
+        return position == items.size() - 1 || !isSameDay(position, position + 1);
+    }
+
+    /**
+     * Returns the position of the first mood recorded on the same day as the mood at
+     * {@code position}, or {@link RecyclerView#NO_POSITION} when the position is out of range.
+     */
+    public int getDayStartPosition(int position) {
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && isSameDay(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last mood recorded on the same day as the mood at
+     * {@code position}, or {@link RecyclerView#NO_POSITION} when the position is out of range.
+     */
+    public int getDayEndPosition(int position) {
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int last = items.size() - 1;
+        int end = position;
+        while (end < last && isSameDay(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many moods were recorded on the same day as the mood at {@code position},
+     * or 0 when the position is out of range.
+     */
+    public int getDayEntryCount(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return getDayEndPosition(position) - getDayStartPosition(position) + 1;
     }
 }
